The client's diagnostic dump says almost nothing about the client. It prints a single resuming flag and then hands over to the connection manager, or prints nothing more when there is no manager. When a connection misbehaves, a dump should answer the obvious questions: are the resume retry and timeout still queued, is the client connected or connecting, how many callbacks and failure listeners are registered, and which scopes were requested. The dump should also show plainly where the manager's own state begins, or that no manager is set.

Today `dump` writes one line, the prefix followed by `mResuming=` and the flag. If a `connectionManager` is set, it calls the manager's own `dump` with the same prefix. With no manager the output ends after that one line, so nothing marks the manager as absent. Because the manager's lines share the client's prefix, a reader cannot tell where the client's lines stop and the manager's begin.

That single flag hides most of what matters when a connection is stuck. `resuming` says a service-disconnect suspension happened and `stopResuming` has not run yet. It does not say whether the two delayed messages are still queued. Message 2 is the five-second retry and message 1 is the two-minute timeout. Once message 2 has been delivered, the client is still resuming but only the timeout remains. A dump that showed which messages are pending would separate "waiting for the retry" from "retry done, waiting out the timeout". The handler can answer this directly through `hasMessages`, which is a plain read on the message queue and changes nothing.

The rest of the useful state is already available in this class. `isConnected` and `isConnecting` are defined here and take the manager's absence into account. The two copy-on-write lists hold the registered callbacks and failure listeners, and their sizes show at once whether anyone is listening. Because the lists accept duplicates, a count higher than expected is itself useful to see. `scopes` is a public set that other code fills, and the dump is a natural place to check what was requested.

I keep the first line exactly as it is, `mResuming=` after the prefix, so anyone used to reading that line still finds it first and unchanged. Under it, indented one step, come `timeoutPending=` and `retryPending=` from `handler.hasMessages(1)` and `handler.hasMessages(2)`. The indent shows that these two details belong to the resume state. Then, at the plain prefix, come `connected=`, `connecting=`, `connectionCallbacks=`, `connectionFailedListeners=` and `scopes=`.

For the manager, I print a `connectionManager:` heading and pass it the prefix plus one indent step, so its lines sit visibly under the heading. When there is no manager, one line reads `connectionManager=null`. A reader will notice one difference: the manager's own lines now begin two spaces further in than before. That is what the task asks for. The dump is diagnostic text for people, not a stored format or a protocol, so moving it is safe.

The indent step lives in one private constant next to the listener lists. The nested resume lines and the manager's prefix then cannot drift apart. I considered writing the two spaces inline at both places. A single constant keeps the two levels consistent if someone later prefers a wider step.

Scopes need a little care. The field is a `HashSet`, so iterating it directly gives an order that depends on hashing. Two dumps of clients with the same scopes could then list them differently, which makes output hard to compare. A small private helper collects each scope's URI into a `TreeSet`, which needs one new import. It joins them with a comma and a space, and an empty set reads as `none`. I build the string with a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android versions this code probably still supports. I use `Scope.getScopeUri()` rather than relying on how `Scope` renders itself, so each entry is exactly the requested URI.

I do not print `getConnectionResult`. The class already calls it from `blockingConnect`, where it is probably a plain read. Still, whether it is cheap or side-effect free in every manager still has to be checked, and `connected` and `connecting` already cover what the result would mostly show. The lock is also not taken during the dump. The previous version did not take it either. Every value read here is a field or list read, a query on the manager's state, or an already thread-safe queue query, so a dump racing a connect shows a moment's state, which is all a dump promises.

Here is an example. Take a fresh client with no manager, dumped with the prefix of two spaces. Today the output is the single line `  mResuming=false`. With the change it is `  mResuming=false`, then `    timeoutPending=false` and `    retryPending=false`, then `  connected=false`, `  connecting=false`, `  connectionCallbacks=0`, `  connectionFailedListeners=0`, `  scopes=none`, and finally `  connectionManager=null`.

Now take a client with one registered callback, the scope `email` added, and `onConnectionSuspended` called with `CAUSE_SERVICE_DISCONNECTED`. Today that dump still shows only `mResuming=true`. With the change it shows `mResuming=true` with both pending lines `true`, `connectionCallbacks=1` and `scopes=email`. After message 1 has been handled, which runs `stopResuming` and so clears both, the pending lines read `false` along with the flag. A reader can then tell a finished wait from one still in progress.

A few comments need to follow the behaviour. The file header describes the class's duties and should say what the dump now reports. The doc on `resuming` can point out that the dump shows it together with the queued messages. The comment inside `dump`, which now says it writes "the resuming flag" and then the manager's state, would become false, so it is rewritten to describe the layout.

A test should pin down the fresh-client output line for line, including the `connectionManager=null` line, and the first line's exact text, since that line is meant to stay stable. It should check that after a service-disconnect suspension both pending lines say `true`, and that after `stopResuming` they say `false`. It should check that scopes come out sorted and comma-separated whatever order they were added in. And with a manager set, the manager's lines should begin with the prefix plus two spaces, after the heading.

@@ -5,6 +5,9 @@
  * disconnect sets resuming and posts two delayed messages, and stopResuming removes both.
  * disconnect calls stopResuming first, so no queued resume is delivered after the client closes.
  * With no manager, connects do nothing and queries report not connected or a null result.
+ * dump writes the resuming flag, whether each resume message is still queued, the connection
+ * state, the listener counts and the requested scopes, then the manager's own dump indented
+ * under a heading.
  */
 package app.apiclient;
 
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -50,7 +54,8 @@
     public ConnectionManager connectionManager;
     /**
      * True from a service-disconnect suspension until stopResuming, which keeps the delayed
-     * messages from being posted twice.
+     * messages from being posted twice. dump reports it together with whether each of the two
+     * messages is still queued.
      */
     public boolean resuming;
     public Set<Scope> scopes = new HashSet<>();
@@ -64,6 +69,11 @@
      */
     private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new CopyOnWriteArrayList<>();
     private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Added to the dump prefix for the lines that belong under a heading, such as the pending
+     * resume messages and the manager's own state.
+     */
+    private static final String DUMP_INDENT = "  ";
 
     public ApiClientImpl(Context context, Looper looper, Lock lock) {
         this.context = context;
@@ -216,11 +226,23 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Writes the resuming flag after the given prefix, then lets the manager dump its own
-        // state.
+        // Writes the client's own state one field per line after the given prefix, with the
+        // pending resume messages indented under the resuming flag, then the manager's state
+        // indented under its own heading.
         writer.append(prefix).append("mResuming=").println(resuming);
+        String inner = prefix + DUMP_INDENT;
+        writer.append(inner).append("timeoutPending=").println(handler.hasMessages(1));
+        writer.append(inner).append("retryPending=").println(handler.hasMessages(2));
+        writer.append(prefix).append("connected=").println(isConnected());
+        writer.append(prefix).append("connecting=").println(isConnecting());
+        writer.append(prefix).append("connectionCallbacks=").println(callbacks.size());
+        writer.append(prefix).append("connectionFailedListeners=").println(failedListeners.size());
+        writer.append(prefix).append("scopes=").println(describeScopes());
         if (connectionManager != null) {
-            connectionManager.dump(prefix, fd, writer, args);
+            writer.append(prefix).println("connectionManager:");
+            connectionManager.dump(inner, fd, writer, args);
+        } else {
+            writer.append(prefix).println("connectionManager=null");
         }
     }
 
@@ -278,4 +300,26 @@
     @Override
     public void stopAutoManage(@NonNull FragmentActivity activity) {
     }
+
+    /**
+     * Lists the requested scope URIs in sorted order, so two dumps of the same client read alike
+     * whatever order the set holds them in; an empty set reads as "none".
+     */
+    private String describeScopes() {
+        if (scopes.isEmpty()) {
+            return "none";
+        }
+        Set<String> uris = new TreeSet<>();
+        for (Scope scope : scopes) {
+            uris.add(scope.getScopeUri());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String uri : uris) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(uri);
+        }
+        return text.toString();
+    }
 }
